The upload scheduling in start() can stop working for good. The running flag is only cleared at the end of a drain. If start() runs while the store is empty, the flag stays set, and every later call returns at once, so nothing is ever uploaded again.

A start() made while a drain is pending is also simply dropped. Records stored meanwhile wait for some unrelated later call.

Wanted: every round releases the flag however it ends. A start() arriving mid-round should lead to exactly one follow-up drain rather than being lost.

Today start() takes the lock, returns if running is set, and otherwise sets running and hands an outer task to the executor. That outer task asks store.hasRecords(). Only when it answers yes does it hand a second task to the executor. That second task pages through ids up to store.getMaxId() in groups of 20 and, at the very end, writes running = false. No other place clears the flag.

The flaw follows from that structure. When hasRecords() is false, the outer task just returns, and running stays true. The same happens if hasRecords(), the inner execute call, or anything in the paging loop throws. From then on every start() sees running set and returns at once. A task that has nothing to do on its first call is therefore dead for the rest of the process. That is probably the most common first call, made at app start with an empty store.

Take a concrete case under the present lines. The store is empty and start() is called, so running becomes true and the outer task finds no records. Later a record with id 1 is stored and start() is called again. The call returns immediately, and record 1 is never uploaded by this task.

The second weakness is that a start() arriving while a round is scheduled or running is discarded. The drain captures end = store.getMaxId() once, at its beginning. Suppose the drain starts with ids 1 to 57 and record 58 is stored while batch 1–20 is uploading. A start() for record 58 returns early, the drain stops at 57, and record 58 sits until some later, unrelated start().

There is also a small visibility problem. The inner task writes running = false from an executor thread without holding lock, while start() reads it under the lock. Whether the write is seen depends on how the executor hands off work.

I want two things. First, every way a round can end goes through one finishing step under the lock. Second, a start() that arrives while running is set is recorded in a second flag, rerun, instead of being thrown away. The finishing step reads and clears rerun under the lock. If it was set, running stays set and a fresh round is scheduled. Otherwise running is cleared. Many start() calls during one round therefore collapse into a single follow-up round, not one round each. The follow-up reads getMaxId() again, so it covers whatever was stored meanwhile.

I keep the two-step shape: an outer task that checks hasRecords() and an inner task that drains. Moving the drain into the outer task would save a hop, but the extra hop through the executor is existing behaviour that callers may rely on for ordering, and the task does not ask to change it.

To make sure the flag is released exactly once per round, the outer task tracks whether it handed off the drain. If it did not, because the store was empty or something threw first, its finally block calls finish(). Once the inner task is handed off, the inner task owns the release and calls finish() in its own finally around the drain. That way finish() never runs twice for one round.

The paging loop itself moves into a private drain() method, unchanged in behaviour: it still captures end once, starts at 0, asks for 20 at a time, advances start to one past the last id of the batch, and stops on an empty batch or when isAllReady() fails.

A simpler fix is also possible: clear running in the outer task's empty-store branch and leave everything else alone. That mends the first example but not exceptions, not the dropped start() calls, and not the unsynchronized write. Calling start() recursively at the end of the drain is another option, but it would reschedule forever whenever records remain that keep failing, or while a condition stays unmet. Tying the follow-up only to an actual start() call avoids such a loop: rerun is set only by start(), and each finish() consumes it.

Executor rejection needs care. Scheduling moves into a helper, schedule(), which is now called both from start() and from finish(). If executor.execute throws there, nothing will ever run finish(), so the helper catches the RuntimeException and clears both running and rerun under the lock. It then rethrows, so start() still lets such an exception reach its caller as it does today. When the follow-up is scheduled from finish() inside a SafeRunnable, the exception probably ends up wherever SafeRunnable sends failures. Because the flags are cleared, the next start() can still schedule.

Under the new lines, the empty-store example plays out differently. start() sets running, the outer task finds no records, its finally calls finish(), rerun is false, and running is cleared. The later start() for record 1 then schedules a round and record 1 is uploaded if the conditions allow. In the second example, the start() made during the 1–57 drain sets rerun and returns. When the drain reaches an empty page after 57, finish() sees rerun set, keeps running set, and schedules another round. That round's getMaxId() returns 58 and record 58 goes out.

Edge cases. If a round stops because isAllReady() turned false, finish() still runs, so a later start() can try again. A rerun round may then also stop immediately on the same condition, which is harmless. processBatch is unaffected: its retry, delete and onBatchFailed behaviour stays as it is. Executor submission now happens after the lock is released rather than while holding it. That only shortens the time the lock is held, and the flag already guarantees no second round starts in between. I also add a public isRunning() that reads the flag under the lock. It is a new, read-only method, so existing callers are untouched, and it gives tests and callers a way to observe the state. The header comment and the comment at the running check in start() describe the old dropping behaviour, so both are rewritten to match.

A test should pin down several things. After start() on an empty store with a synchronous executor, isRunning() is false, and a second start() schedules again. With an executor that queues tasks, two start() calls made before the queue runs produce exactly two rounds, and three such calls still produce two. If the executor throws, start() rethrows and isRunning() is false afterwards. Records added between rounds are uploaded by the follow-up round.

@@ -5,7 +5,9 @@
  * called. start schedules a task that, if the store has records, pages through ids up to the
  * store's max id in groups of 20, uploads each page with one retry, deletes uploaded records and
  * passes failed batches to onBatchFailed. A running flag guarded by a lock stops a second start
- * from scheduling while one is pending.
+ * from scheduling a parallel drain; such a call instead asks for exactly one more drain once the
+ * current one ends. The flag is released on every way a round can end, including an empty store,
+ * a failure before the drain begins, or a rejected submission to the executor.
  */
 package com.mobile.auth.upload;
 
@@ -38,7 +40,15 @@
     protected Map<Class, Condition> handlers = new HashMap<>();
     private SwitchCondition config;
     private Object lock = new Object();
+    /**
+     * Set while a round is scheduled or running; only read or written while holding lock.
+     */
     private boolean running;
+    /**
+     * Set when start is called while a round is scheduled or running, so that one follow-up round
+     * is scheduled when the current one ends. Only read or written while holding lock.
+     */
+    private boolean rerun;
 
     public AbstractSyncTask(Context context, Uploader<T> source, RecordStore<T, ? extends RecordTable<T>> store, TaskExecutor executor) {
         this.context = context;
@@ -102,42 +112,99 @@
 
     public void start() {
         synchronized (lock) {
-            // A repeated call returns at once while the flag is set.
+            // A call made while a round is scheduled or running is not dropped: it is remembered
+            // and one more round follows the current one, so records stored in the meantime are
+            // picked up without waiting for another start.
             if (running) {
+                rerun = true;
                 return;
             }
             running = true;
-            SafeRunnable task = new SafeRunnable() {
+            rerun = false;
+        }
+        schedule();
+    }
+
+    /**
+     * Reports whether a round is scheduled or running.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    private void schedule() {
+        try {
+            executor.execute(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    if (store.hasRecords()) {
-                        executor.execute(new SafeRunnable() {
-                            @Override
-                            public void safeRun() {
-                                long end = store.getMaxId();
-                                long start = 0;
-                                // upload in batches of 20 until the store is drained or a condition fails
-                                while (isAllReady()) {
-                                    List<T> batch = store.query(start, end, 20);
-                                    if (batch != null && batch.size() > 0) {
-                                        processBatch(batch);
-                                        // start moves to one past the last id of the batch, e.g. a
-                                        // batch ending at id 57 makes the next query begin at 58;
-                                        // the loop ends on an empty batch or when a condition
-                                        // fails.
-                                        start = batch.get(batch.size() - 1).getId() + 1;
-                                    } else {
-                                        break;
+                    boolean handedOff = false;
+                    try {
+                        if (store.hasRecords()) {
+                            executor.execute(new SafeRunnable() {
+                                @Override
+                                public void safeRun() {
+                                    try {
+                                        drain();
+                                    } finally {
+                                        finish();
                                     }
                                 }
-                                // Clearing the flag lets a later start schedule a new drain.
-                                running = false;
-                            }
-                        });
+                            });
+                            handedOff = true;
+                        }
+                    } finally {
+                        // An empty store or a failure before the drain was handed off still ends
+                        // this round; otherwise the flag would stay set for good.
+                        if (!handedOff) {
+                            finish();
+                        }
                     }
                 }
-            };
-            executor.execute(task);
+            });
+        } catch (RuntimeException e) {
+            // Nothing will run finish for a rejected round, so release the flags here.
+            synchronized (lock) {
+                running = false;
+                rerun = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drain() {
+        long end = store.getMaxId();
+        long start = 0;
+        // upload in batches of 20 until the store is drained or a condition fails
+        while (isAllReady()) {
+            List<T> batch = store.query(start, end, 20);
+            if (batch != null && batch.size() > 0) {
+                processBatch(batch);
+                // start moves to one past the last id of the batch, e.g. a batch ending at id 57
+                // makes the next query begin at 58; the loop ends on an empty batch or when a
+                // condition fails.
+                start = batch.get(batch.size() - 1).getId() + 1;
+            } else {
+                break;
+            }
+        }
+    }
+
+    private void finish() {
+        boolean again;
+        synchronized (lock) {
+            again = rerun;
+            rerun = false;
+            if (!again) {
+                // Clearing the flag lets a later start schedule a new round.
+                running = false;
+            }
+        }
+        // A start that came in while this round ran keeps the flag set and gets one follow-up
+        // round, which reads the max id afresh.
+        if (again) {
+            schedule();
         }
     }
 
